Favorite groups can show outdated data in the favorites tree. Group panels are cached by group id and built once from the node they were first given. When the favorites are loaded again into new group nodes that keep the same ids, the tree goes on showing panels built for the old nodes, and only their selection, expansion and focus state is refreshed. A group whose node has been replaced should be rendered from its current node. Groups whose node is unchanged should keep reusing their cached panel as they do now.

The renderer keeps two static tables of panels, one for groups keyed by the group id and one for items keyed by the favorite id. On the first request for an id it builds a panel and stores it. On later requests it reuses the stored panel and refreshes it. The two branches refresh differently, though. The item branch calls updateStatus(itemNode, sel, expanded, hasFocus), so a reused item panel is handed the node the tree is painting right now. The group branch calls updateStatus(sel, expanded, hasFocus) with no node, so a reused group panel only ever knows the FavGroupNode it was constructed with.

That works as long as each group id is always backed by the same node object. The ids come from the favorites data, not from the node objects. If the tree model is rebuilt, for example after the favorites are reloaded, each group gets a new FavGroupNode carrying the same id. The static table still holds the old panel, the null check finds it, and the tree paints the old panel with refreshed flags. Anything that panel took from its original node at construction, probably the group's name and similar fields, stays frozen at the old values.

Take group id 5, first painted with node A. Later the model is rebuilt and node B, also id 5 but with a changed name, is painted. Today gpRenderers.get(5) is not null, so the else branch runs updateStatus on the panel built for A, and that panel is returned. With the fix, the renderer sees that the panel under id 5 was built for A and not B, builds a new FavGroupRenderer for B and stores it. When B is painted again the stored node is B, so the cheap updateStatus path is used as before.

The obvious alternative would be to give the group panel a node-taking updateStatus like the item panel has. That class lives elsewhere, though, and this renderer should not assume methods it does not have. Clearing both tables whenever a different tree or model shows up would be too blunt. The tables are static and shared by all renderer instances, and FavoritePanel relies on getItemRenderer returning the panel last painted for an item. Emptying the item table would briefly make that return null. So I keep a third static table, keyed like gpRenderers, that records which FavGroupNode each cached group panel was built for. When a group is rendered, its panel is rebuilt if none is cached or if the recorded node is a different object from the one being painted. The comparison is by identity. The problem is a new node object under an old id, and identity is the cheapest check that catches it without assuming anything about how FavGroupNode defines equality.

The recorded node must be stored at the same moment as the panel, in the build path only. If it were also updated in the reuse path it could not drift, but it would add nothing. If a panel exists but no node is recorded for its id, which should not happen, the helper treats that as replaced and rebuilds. That is the safe side. Replaced panels are simply overwritten in both tables under the same key, so the tables do not grow beyond one entry per group id.

The item branch needs nothing, because it already passes the current node into updateStatus. getItemRenderer is untouched, and the sizing after the branch still fetches the panel from gpRenderers, so new and rebuilt panels get the same width and DEFAULT_HEIGHT handling as before. The group id is read once into a local instead of calling getItem().getId() three times inside the branch. The later fetch for sizing stays as it is.

The header comment says cached panels are refreshed on later requests, which stops being the whole truth for groups, so I extend it. The comment above the null check, about new renderers applying state in their constructor, gains a sentence explaining the second rebuild condition.

A test should render a group node, then render a different FavGroupNode with the same id, and check that the returned component differs from the first one. Rendering that second node again should return the same component as the previous call. A third check: rendering an item node twice with different node objects of the same favorite id still returns the same panel, and getItemRenderer returns it.

@@ -1,6 +1,8 @@
 /*
  * Hands the JTree one cached panel per favorite group or item, building it on the first request
- * and refreshing its state on later ones. Each panel is sized to the tree's width, or 200 pixels
+ * and refreshing its state on later ones. A group whose node has been replaced by a new node
+ * object under the same id gets a freshly built panel, since a cached group panel only knows the
+ * node it was built for. Each panel is sized to the tree's width, or 200 pixels
  * before the tree has one, and to a fixed height. Hovered items grow to 80 pixels on system types
  * 9 and 3. The caches are static, so all renderer instances share them, and getItemRenderer
  * returns the same panel the tree last painted for a favorite. Values of any other type get an
@@ -33,6 +35,11 @@
 
 	private static Hashtable<Integer, FavItemRenender> itemRenderers = new Hashtable<Integer, FavItemRenender>();
 
+	/**
+	 * Keyed by group id like gpRenderers; holds the node each cached group renderer was built for.
+	 */
+	private static Hashtable<Integer, FavGroupNode> gpNodes = new Hashtable<Integer, FavGroupNode>();
+
 	// The default height of a node
 	public static final int DEFAULT_HEIGHT = 30;
 
@@ -50,15 +57,18 @@
 		if (value instanceof FavGroupNode)
 		{
 			FavGroupNode fvgNode = (FavGroupNode) value;
+			int groupId = fvgNode.getItem().getId();
 			// A new renderer applies the node's state in its constructor, so updateStatus is only
-			// needed when a cached one is reused.
-			if (gpRenderers.get(fvgNode.getItem().getId()) == null)
+			// needed when a cached one is reused. updateStatus does not take the node, so a group
+			// node replaced under the same id needs a renderer built for the new node.
+			if (gpRenderers.get(groupId) == null || isReplacedGroupNode(groupId, fvgNode))
 			{
 				FavGroupRenderer renderer = new FavGroupRenderer(tree, fvgNode, sel, expanded, hasFocus);
-				gpRenderers.put(fvgNode.getItem().getId(), renderer);
+				gpRenderers.put(groupId, renderer);
+				gpNodes.put(groupId, fvgNode);
 			} else
 			{
-				FavGroupRenderer renderer = gpRenderers.get(fvgNode.getItem().getId());
+				FavGroupRenderer renderer = gpRenderers.get(groupId);
 				renderer.updateStatus(sel, expanded, hasFocus);
 			}
 
@@ -105,6 +115,16 @@
 
 	}
 
+	/**
+	 * Tells whether the group renderer cached under groupId was built for a node object other
+	 * than the given one, as happens when the favorites are loaded again into new nodes.
+	 */
+	private static boolean isReplacedGroupNode(int groupId, FavGroupNode node)
+	{
+		FavGroupNode builtFor = gpNodes.get(groupId);
+		return builtFor != node;
+	}
+
 	public FavItemRenender getItemRenderer(FavItemNode node)
 	{
 		return itemRenderers.get(node.getItem().getFavID());
